A shopping-cart result with no cart items is ambiguous today. A plain deletion or a cart update reports no data exactly as a cart that was fetched and found empty does, so code receiving the object can't tell "the cart is empty" from "this answer says nothing about the cart".

Let callers ask any result which kind of cart request it answers, whether it speaks for the cart's contents, and whether the cart is really empty. A list result built from null should count as an empty cart. Existing factories, getters and has-data answers must behave as they do now.

ShoppingCartData is one class serving four different answers: a fetched cart list, a plain deletion, an off-sale deletion and a cart update. Each has its own static factory, and each factory starts from the same no-argument private constructor and then sets the fields it has values for. Nothing on the finished object says which factory made it, so the knowledge is lost as soon as the factory returns.

The loss shows up in hasData. It returns the negation of ConditionUtil.isNullOrZero on the cart list, and the comment there says that a null list and an empty list both count as no data. That is reasonable for a page deciding whether to draw rows. But a plain deletion sets only mDelGoodsList, and a cart update sets only mHandleCartResult and mHandledCartItem, so both leave the cart list null and fall into the same false as a cart that was fetched and is empty.

Two inputs make it concrete. If I call createByShoppingCartDel with three deleted items, hasData is false, although the cart may still hold plenty. If I call createByGetShoppingList with an empty list, hasData is also false, and this time the cart really is empty. Under the present lines the only way to separate them is to probe the other getters for null and infer the origin.

That probing isn't reliable either. createByShoppingCartDel(null) and createByGetShoppingList(null) both produce an object with every field null, so no combination of getters tells them apart. The null list case is not exotic: the cart presenter itself passes null to createByGetShoppingList to show an empty page. RealCardDetailPresenter also switches directly on getHandleCartResult, which would throw on any result that isn't an update, so a safe way to check the origin first has some value there too.

The cause is missing information, so I want to record it at construction instead of deducing it later. A RequestKind enum gets one constant per factory: GET_LIST, DEL, OFF_SALE_DEL and UPDATE_CART. The private constructor takes the kind and stores it in a final field, which means a factory cannot forget it: leaving the argument out no longer compiles. The call to super with null and 0 stays as it is.

The biz type slot in the base constructor is a tempting alternative, since the class passes null there. I would rather leave it alone. The paging base probably attaches its own meaning to that value, and filling it could change how pages treat these objects. Changing hasData to return true for deletions and updates would be worse, because a refresh page asking for data would then be told there is some while getShoppingCartList still returns null.

Knowing the kind is not quite enough, because every caller would then have to remember which kinds bring a cart list. I put that fact on the enum as a boolean: true for GET_LIST and OFF_SALE_DEL, false for DEL and UPDATE_CART. Off-sale deletion belongs with the first group because its factory stores the remaining goods as the cart list. A constant added later has to state its answer too, since the enum constructor requires it.

Two questions then sit next to hasData. isCartListKnown reads the flag from the kind, and isCartEmpty is true only when the list is known and hasData is false. With the same two inputs as before, the three-item deletion gives DEL, false and false, while the empty fetched list gives GET_LIST, true and true. An update built with GOODS_OUT_STOCK gives UPDATE_CART, false and false, and its hasData is still false as it is today.

Null needs a deliberate decision for the kinds that do carry a list. createByGetShoppingList(null) should report a known, empty cart, because the factory's own comment already says null leads to the same hasData answer as an empty list. Since the flag comes from the kind and not from whether the field is null, that falls out naturally. An off-sale deletion with null remaining goods behaves the same way. getShoppingCartList still returns null in those cases, as I don't want to swap in an empty list under callers that may compare against null.

One caller detail deserves a check. The engine passes param.getOriGoodsList() as the remaining goods of an off-sale deletion. If the deleted goods have not been taken out of that list beforehand, isCartEmpty would answer false after the last item goes, just as hasData answers true now. The parameter is named remainGoodsList, so I take it at its word and do not filter here. Filtering would need a rule for when two cart items are the same, and this class has none.

Tests should build one result from each factory and pin the kind, isCartListKnown, isCartEmpty and hasData together. The list factory needs null, empty and non-empty input, with the first two both giving an empty cart. The plain deletion and the update need checks that isCartEmpty stays false while hasData is false, including a deletion given null, since that is the pair nobody can separate today. An off-sale deletion should be covered with remaining goods and with none. The factory signatures do not change, so existing calls keep compiling.

@@ -24,17 +24,36 @@
         SUCCESS, GOODS_OUT_STOCK, GOODS_OFF_SALE, OTHER_FAILED
     }
 
+    /**
+     * The kind of cart request a result answers, one constant per factory, read back through
+     * getRequestKind. Each constant states whether its results bring the cart list with them.
+     */
+    public enum RequestKind {
+        GET_LIST(true),
+        DEL(false),
+        OFF_SALE_DEL(true),
+        UPDATE_CART(false);
+
+        private final boolean mCarriesCartList;
+
+        RequestKind(boolean carriesCartList) {
+            mCarriesCartList = carriesCartList;
+        }
+    }
+
+    private final RequestKind mRequestKind;
     private List<ShoppingCartItem> mShoppingCartList;
     private List<ShoppingCartItem> mDelGoodsList;
     private HandleCartResult mHandleCartResult;
     private ShoppingCartItem mHandledCartItem;
 
-    private ShoppingCartData() {
+    private ShoppingCartData(RequestKind requestKind) {
         super(null, 0);
+        mRequestKind = requestKind;
     }
 
     public static ShoppingCartData createByGetShoppingList(List<ShoppingCartItem> shoppingCartList) {
-        ShoppingCartData shoppingCartData = new ShoppingCartData();
+        ShoppingCartData shoppingCartData = new ShoppingCartData(RequestKind.GET_LIST);
         // A null list leaves the field at its default null, so hasData returns false the same way
         // it does for an empty list.
         if (shoppingCartList != null) {
@@ -44,14 +63,14 @@
     }
 
     public static ShoppingCartData createByShoppingCartDel(List<ShoppingCartItem> delGoodsList) {
-        ShoppingCartData shoppingCartData = new ShoppingCartData();
+        ShoppingCartData shoppingCartData = new ShoppingCartData(RequestKind.DEL);
         shoppingCartData.mDelGoodsList = delGoodsList;
         return shoppingCartData;
     }
 
     public static ShoppingCartData createByShoppingCartOffSaleDel(List<ShoppingCartItem> delGoodsList,
                                                                   List<ShoppingCartItem> remainGoodsList) {
-        ShoppingCartData shoppingCartData = new ShoppingCartData();
+        ShoppingCartData shoppingCartData = new ShoppingCartData(RequestKind.OFF_SALE_DEL);
         shoppingCartData.mDelGoodsList = delGoodsList;
         // The remaining goods become the cart list, so hasData and getDataListSize describe what
         // is left after the deletion, not what was deleted.
@@ -61,7 +80,7 @@
 
     public static ShoppingCartData createByPostUpdateCart(HandleCartResult handleCartResult,
                                                           ShoppingCartItem handledCartItem) {
-        ShoppingCartData shoppingCartData = new ShoppingCartData();
+        ShoppingCartData shoppingCartData = new ShoppingCartData(RequestKind.UPDATE_CART);
         shoppingCartData.mHandleCartResult = handleCartResult;
         shoppingCartData.mHandledCartItem = handledCartItem;
         return shoppingCartData;
@@ -90,6 +109,30 @@
         return !ConditionUtil.isNullOrZero(getShoppingCartList());
     }
 
+    /**
+     * Tells which kind of cart request this result answers; it is never null. Only UPDATE_CART
+     * results are built with a HandleCartResult.
+     */
+    public RequestKind getRequestKind() {
+        return mRequestKind;
+    }
+
+    /**
+     * Whether this result speaks for the contents of the cart. When it is false, hasData is false
+     * too, but only because the request brings no cart list; the cart itself may hold goods.
+     */
+    public boolean isCartListKnown() {
+        return mRequestKind.mCarriesCartList;
+    }
+
+    /**
+     * Whether the cart is known to hold nothing. A null list counts as empty for the kinds that
+     * carry a cart list; a plain deletion or an update never reports an empty cart.
+     */
+    public boolean isCartEmpty() {
+        return isCartListKnown() && !hasData();
+    }
+
     @Override
     public int getDataListSize() {
         // Checking hasData first avoids calling size on a null list; for example, a three-item
